The atom service for business-operation definitions reports bad input inconsistently. A null list passed to the batch insert or batch update fails with a NullPointerException from the debug log line before the "入参为空" check is reached. A list holding a null element fails inside the bean copy with a bare runtime exception. The batch query does not check its input at all. The detail query sends a missing busiId straight to the DAO.

All of these caller mistakes should end in the same 0001 ResourceException with a message saying what was wrong, and for lists, which entry. Callers then handle one failure shape instead of stray runtime exceptions.

Today insertBatch and updateByBatch build their debug message with list.toString() before calling CollectionUtils.isEmpty. An empty list reaches the intended 0001 error. A null list throws a NullPointerException on the log line. The comment above the insert log line admits this. So the guard that exists to catch missing input misses the most common form of missing input.

A second gap sits inside the copy loops. Each element goes straight into BeanUtils.copyProperties(bo, po). If an element is null, Spring's copy rejects the null source with a runtime exception, probably an IllegalArgumentException. That happens before the try block around the DAO call, so it is not turned into a ResourceException. The caller gets a framework exception that says nothing about this service or about which row was bad.

selectByBatch has neither guard. Its own comment says an empty list goes straight to the DAO, and a null list fails on toString(). An empty batch query most likely produces an empty or malformed IN condition in the mapper. If the DAO throws, the caller sees the generic 0003 "批量查询失败", which blames the database for what is a caller mistake.

selectByPrimaryKey reads only record.getBusiId() and hands it to the DAO. With a null busiId the DAO most likely finds nothing, and the method returns a blank BO. The caller cannot tell "you forgot the key" from "no such row". A null record fails with a NullPointerException on record.toString().

The fix follows the pattern the file already uses. Each guard logs the message with log.error and then throws ResourceException("0001", message), with a message in the existing "外部业务操作定义原子层…" form. In both batch writers I move the emptiness check above the debug line, so null and empty lists both get 0001. I replace the insert comment, which would otherwise become false. I change the for-each loops to index loops so that a null element can be reported by its 1-based position, for example "外部业务操作定义原子层批量新增入参第2条为空". selectByBatch gets the same emptiness check and null-element check, and its "no emptiness check" comment goes away. selectByPrimaryKey rejects a null record or a null busiId before logging, with "外部业务操作定义原子层详情查询主键为空".

I considered returning an empty list from selectByBatch for empty input, since the method already returns an empty list for empty DAO results. But insert and update treat empty input as a caller error. Throwing 0001 keeps the three batch methods symmetric, and it tells the caller the input was wrong rather than that nothing matched. I also considered putting the element checks inside the existing try blocks. That would turn them into 0003/0006, which misreports a caller error as a DAO failure. So the checks stay ahead of the try. The DAO catch blocks, their codes 0006 and 0003 and their messages stay as they are. The response copying and the createTime, updateTime and isValid stamping also stay unchanged, because the loop body after the new check is the same.

Some examples. Under the present lines, insertBatch(null) throws a NullPointerException from the log call. Afterwards it throws ResourceException 0001 "外部业务操作定义原子层批量新增入参为空". updateByBatch([boA, null]) today fails in BeanUtils on the second element with a non-ResourceException. Afterwards it throws 0001 "外部业务操作定义原子层批量更新入参第2条为空", and the DAO is never called. selectByPrimaryKey(new ExterBusinessAtomBO()) today most likely returns another blank BO. Afterwards it throws 0001. A well-formed call such as selectByPrimaryKey with busiId set behaves exactly as before, including the blank BO when no row matches.

The callers that notice a difference are those passing empty lists to selectByBatch and those looking up a blank BO in the detail query. Both now get 0001 where they previously got a result or a 0003. Tests should cover a null list and an empty list for each of the three batch methods and expect code 0001. They should cover a list with a null second element and expect the "第2条" message, with the DAO never invoked. They should cover null record and null busiId for selectByPrimaryKey. They should also confirm that a valid batch insert still returns BOs with isValid "1" and a createTime set.

@@ -40,15 +40,21 @@
 
 	@Override
 	public List<ExterBusinessAtomBO> insertBatch(List<ExterBusinessAtomBO> list) {
-		// The log line calls list.toString() before the emptiness check, so a null list fails here
-		// with a NullPointerException and only an empty list reaches the 0001 error.
-		log.debug("外部业务操作定义原子层批量新增入参" + list.toString());
+		// The emptiness check runs before the log line, so a null list and an empty list both end
+		// in the 0001 error instead of a NullPointerException.
 		if (CollectionUtils.isEmpty(list)) {
 			log.error("外部业务操作定义原子层批量新增入参为空");
 			throw new ResourceException("0001","外部业务操作定义原子层批量新增入参为空");
 		}
+		log.debug("外部业务操作定义原子层批量新增入参" + list.toString());
 		List<ExterBusinessPO> pos=new ArrayList<ExterBusinessPO>(list.size());
-		for(ExterBusinessAtomBO bo:list){
+		for(int i=0;i<list.size();i++){
+			ExterBusinessAtomBO bo=list.get(i);
+			// A null element is reported with its position instead of failing inside BeanUtils.
+			if (null==bo) {
+				log.error("外部业务操作定义原子层批量新增入参第"+(i+1)+"条为空");
+				throw new ResourceException("0001","外部业务操作定义原子层批量新增入参第"+(i+1)+"条为空");
+			}
 			ExterBusinessPO po=new ExterBusinessPO();
 			BeanUtils.copyProperties(bo, po);
 			// Each row gets its own new Date(), so rows in one batch can differ by milliseconds.
@@ -81,13 +87,18 @@
 
 	@Override
 	public void updateByBatch(List<ExterBusinessAtomBO> list) {
-		log.debug("外部业务操作定义原子层批量更新入参" + list.toString());
 		if (CollectionUtils.isEmpty(list)) {
 			log.error("外部业务操作定义原子层批量更新入参为空");
 			throw new ResourceException("0001","外部业务操作定义原子层批量更新入参为空");
 		}
+		log.debug("外部业务操作定义原子层批量更新入参" + list.toString());
 		List<ExterBusinessPO> pos=new ArrayList<ExterBusinessPO>(list.size());
-		for(ExterBusinessAtomBO bo:list){
+		for(int i=0;i<list.size();i++){
+			ExterBusinessAtomBO bo=list.get(i);
+			if (null==bo) {
+				log.error("外部业务操作定义原子层批量更新入参第"+(i+1)+"条为空");
+				throw new ResourceException("0001","外部业务操作定义原子层批量更新入参第"+(i+1)+"条为空");
+			}
 			ExterBusinessPO po=new ExterBusinessPO();
 			BeanUtils.copyProperties(bo, po);
 			// Only updateTime is stamped here; createTime and isValid pass through exactly as the
@@ -106,11 +117,19 @@
 
     @Override
     public List<ExterBusinessAtomBO> selectByBatch(List<ExterBusinessAtomBO> exterBusinessPOS) {
-        // Unlike insert and update, there is no emptiness check here, so an empty list goes
-        // straight to the DAO.
+        // Like insert and update, a null or empty list is a caller error and never reaches the DAO.
+        if (CollectionUtils.isEmpty(exterBusinessPOS)) {
+            log.error("外部业务操作定义原子层批量查询入参为空");
+            throw new ResourceException("0001","外部业务操作定义原子层批量查询入参为空");
+        }
         log.debug("外部业务操作定义原子层批量查询入参" + exterBusinessPOS.toString());
         List<ExterBusinessPO> pos=new ArrayList<ExterBusinessPO>(exterBusinessPOS.size());
-        for(ExterBusinessAtomBO bo:exterBusinessPOS){
+        for(int i=0;i<exterBusinessPOS.size();i++){
+            ExterBusinessAtomBO bo=exterBusinessPOS.get(i);
+            if (null==bo) {
+                log.error("外部业务操作定义原子层批量查询入参第"+(i+1)+"条为空");
+                throw new ResourceException("0001","外部业务操作定义原子层批量查询入参第"+(i+1)+"条为空");
+            }
             ExterBusinessPO po=new ExterBusinessPO();
             BeanUtils.copyProperties(bo, po);
             pos.add(po);
@@ -198,6 +217,10 @@
 
 	@Override
 	public ExterBusinessAtomBO selectByPrimaryKey(ExterBusinessAtomBO record) {
+		if (null==record || null==record.getBusiId()) {
+			log.error("外部业务操作定义原子层详情查询主键为空");
+			throw new ResourceException("0001","外部业务操作定义原子层详情查询主键为空");
+		}
 		log.debug("外部业务操作定义原子层详情查询入参" + record.toString());
 		ExterBusinessPO bo;
 		//调用DAO详情查询
